An OptionView cannot safely be reused or restyled. Calling bind a second time leaves the earlier option's body on screen beneath the new one, and the new body ignores the look the label still has. Calling markUnselected after markWrong or markCorrect turns the label back but leaves the body red or green. An option should always show exactly one body, and label and body should agree after a rebind. Unselecting should give the body back the colour it had when bound. Marking an option before its first bind should work too. Existing bind-then-mark callers must see no difference.

OptionView has two visible parts, the label in optionTextView and the body in textView. The label is created once with the view, while the body is a new HighlightTextView on every call to bind. Nothing in the class records which look the option currently has. Each mark method writes colours straight to one or both of the two views and then forgets what it did, and both problems in the task follow from that.

The first problem is in bind. It assigns a new HighlightTextView to textView and finishes with optionValueLayout.addView(textView), and the comment above it says outright that each call appends. After a second call the first body is still a child of optionValueLayout, but textView no longer refers to it. No mark method can reach that first body any more, so it stays on screen with whatever colour it last had.

A concrete case is a view bound to an option whose value is "A" and then to one whose value is "B". Today the label reads "B", but optionValueLayout holds the body of "A" followed by the body of "B". With the change, bind removes the body of "A" before it creates the next one, so only the body of "B" remains. The first bind finds no earlier body and removes nothing.

The second problem is in markUnselected. It sets the label to white with choosed_bg and never touches textView, as its comment admits. If markWrong ran before it, the body was set to question_stat_wrong and stays that way. The option then has an unselected label beside a body in the wrong-answer colour. The same happens after markCorrect with question_stat_correct, and after clearMarks with black.

The fix for markUnselected needs a colour to go back to, and the class has no constant for it. I could reuse testable_text_color, which markSelected gives the body, but nothing here says that a freshly bound body has that colour. Choosing it could change how every option looks straight after bind. Instead I read textView.textColors at the end of bind, when the body is rendered and no mark has been painted on it, and keep the result in plainBodyColors.

This also protects the existing callers. OptionsContainerView calls bind and then markUnselected, so the body is given exactly the colours it already has, and the result is the same as today. The dialogs and the courseware preview call bind and then clearMarks, which still makes both parts black and removes the label background. I keep the whole ColorStateList rather than a single Int, so any state-dependent colours survive as well.

Next I have to decide what a second bind does with a look that is already set. bind changes only the label's text and textSize, so the label keeps its colour and background across calls. Resetting the label instead would mean knowing its initial look from the layout, and it would quietly drop a mark the caller had set. The smaller and more predictable rule is that the body follows the label, so bind paints the current look on the new body.

For that the view must remember its look. I describe the five looks in a private enum, Mark, with a label colour, an optional label background and an optional body colour. A nullable mark field holds the last one applied. It is null until some mark method runs, and in that case bind paints nothing, so a first bind on an unmarked view leaves the label with its layout look and the body with its own colours.

I considered keeping the five methods as they are and adding a stored lambda or a flag for bind to replay. That would leave the pairing of label and body spread over five bodies, and that spread is how markUnselected came to handle only one of the two parts. With the enum, every look has to say what happens to the body, even if the answer is null for its original colours. The public methods keep their names and become single calls to applyMark.

The values carry over unchanged. CORRECT uses question_stat_correct for both parts and choosed_bg_correct, while WRONG uses question_stat_wrong for both and choosed_bg_wrong. SELECTED pairs question_input_color and choosed_bg_trans with testable_text_color for the body. CLEARED has a null background, so applyMark sets optionTextView.background to null just as clearMarks does now. UNSELECTED is the only look whose effect differs, because it now reaches the body too.

There is one trap in the order of calls. markUnselected works today on a view that has never been bound, because it only reads optionTextView. If it simply painted the body as well, it would throw on the uninitialised textView. So applyMark checks ::textView.isInitialized and leaves the body alone until there is one. The other four methods, which today restyle the label and then fail on textView, gain the same behaviour, and the first bind paints the remembered look.

Inside bind the order matters as well. plainBodyColors has to be read before the remembered look is painted, otherwise a view marked wrong and then rebound would record question_stat_wrong as its plain colour. With the order I use, markWrong, bind, markUnselected gives a body that is first question_stat_wrong and then the new body's own colours. Because the value is read on every call, it always belongs to the body on screen and not to an earlier one.

A test should pin down the sequences rather than the single calls. After two binds, optionValueLayout should have the same child count as after one, and its last child should be textView. After markWrong and markUnselected, the body's current colour should equal the one read right after bind. After markCorrect and a second bind, the new body should have question_stat_correct. Calling markSelected before bind should not throw, and the body should show testable_text_color once bind has run.

Three comments become false and need to change with the code: the header, which says bind must run before the mark methods, the one on bind, which says each call appends, and the one on markUnselected, which says only the label is restyled. updateResult still needs bind first because it reads props, so the header keeps that part. One thing still has to be checked: if HighlightTextView registers itself with the props it receives, a replaced body would probably remain registered there. It would be off screen either way, and today's second bind would have the same effect.

@@ -1,14 +1,15 @@
 /*
  * Shows one choice option as a label text plus a rich-text body, which RichTextRenderer renders
- * into a HighlightTextView. bind must run first, because it sets props and textView, which
- * updateResult and the mark methods read. updateResult compares a flag event with the question's
- * first input and picks a correct, wrong or selected look. The other mark methods restyle the
- * label and body directly.
+ * into a HighlightTextView. bind must run before updateResult, which reads props, and may run again
+ * to show another option in the same view. updateResult compares a flag event with the question's
+ * first input and picks a correct, wrong or selected look. Each mark method applies one Mark, which
+ * the view remembers, so that a body bound later gets the look the label already has.
  */
 package com.ll100.leaf.ui.common.testable
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,12 +22,30 @@
 
 @SuppressLint("ViewConstructor")
 class OptionView(val env: Context) : LinearLayout(env) {
+    /**
+     * A null labelBackground removes the label background. A null bodyColor gives the body back the
+     * colors it had when bind rendered it.
+     */
+    private enum class Mark(val labelColor: Int, val labelBackground: Int?, val bodyColor: Int?) {
+        CORRECT(R.color.question_stat_correct, R.drawable.choosed_bg_correct, R.color.question_stat_correct),
+        SELECTED(R.color.question_input_color, R.drawable.choosed_bg_trans, R.color.testable_text_color),
+        UNSELECTED(R.color.white, R.drawable.choosed_bg, null),
+        WRONG(R.color.question_stat_wrong, R.drawable.choosed_bg_wrong, R.color.question_stat_wrong),
+        CLEARED(R.color.black, null, R.color.black)
+    }
+
     lateinit var props: QuestionProps
     lateinit var textView: HighlightTextView
     val optionTextView: TextView
     val optionValueLayout: LinearLayout
 
     var onUserInput: ((QuestionInput2, String) -> Unit)? = null
+
+    // The last look applied, or null while the label still has the look its layout gives it.
+    private var mark: Mark? = null
+
+    // The colors of the current body as bind rendered it, before any mark is painted on it.
+    private lateinit var plainBodyColors: ColorStateList
 
     init {
         LayoutInflater.from(env).inflate(R.layout.content_question_option_item, this)
@@ -35,14 +54,20 @@
     }
 
     /**
-     * Each call creates a new body view and appends it to optionValueLayout. Nodes are visited in
-     * order with styleContext.index set to the node's position before accept, so the renderer's
-     * punctuation check sees the node being visited. All nodes append to the same visitor.builder.
+     * Each call creates a new body view, which replaces the body of an earlier call. The label keeps
+     * its look from one call to the next, so the current mark is painted on the new body as well.
+     *
+     * Nodes are visited in order with styleContext.index set to the node's position before accept,
+     * so the renderer's punctuation check sees the node being visited. All nodes append to the same
+     * visitor.builder.
      */
     fun bind(option: RichText, props: QuestionProps) {
         optionTextView.text = option.value
 
         this.props = props
+        if (::textView.isInitialized) {
+            optionValueLayout.removeView(textView)
+        }
         textView = HighlightTextView(env, props)
         // This mutates the shared props, taking 50dp off the width for the option label while
         // rendering; the width is given back once the option text is built.
@@ -64,6 +89,10 @@
         optionTextView.textSize = props.textSize
 
         optionValueLayout.addView(textView)
+
+        // Read before painting, so that a mark's color is never taken for the plain one.
+        plainBodyColors = textView.textColors
+        mark?.let { paintBody(it) }
     }
 
     /**
@@ -91,31 +120,23 @@
     }
 
     fun markCorrect() {
-        optionTextView.setTextColor(ContextCompat.getColor(env, R.color.question_stat_correct))
-        optionTextView.setBackgroundResource(R.drawable.choosed_bg_correct)
-
-        textView.setTextColor(ContextCompat.getColor(env, R.color.question_stat_correct))
+        applyMark(Mark.CORRECT)
     }
 
     fun markSelected() {
-        optionTextView.setTextColor(ContextCompat.getColor(env, R.color.question_input_color))
-        optionTextView.setBackgroundResource(R.drawable.choosed_bg_trans)
-
-        textView.setTextColor(ContextCompat.getColor(env, R.color.testable_text_color))
+        applyMark(Mark.SELECTED)
     }
 
     /**
-     * Only the label is restyled; the body text keeps its current color.
+     * Restyles the label and gives the body text back the colors it had when it was bound, so no
+     * color of an earlier mark is left behind.
      */
     fun markUnselected() {
-        optionTextView.setTextColor(ContextCompat.getColor(env, R.color.white))
-        optionTextView.setBackgroundResource(R.drawable.choosed_bg)
+        applyMark(Mark.UNSELECTED)
     }
 
     fun markWrong() {
-        optionTextView.setTextColor(ContextCompat.getColor(env, R.color.question_stat_wrong))
-        optionTextView.setBackgroundResource(R.drawable.choosed_bg_wrong)
-        textView.setTextColor(ContextCompat.getColor(env, R.color.question_stat_wrong))
+        applyMark(Mark.WRONG)
     }
 
     /**
@@ -123,8 +144,28 @@
      * label a background.
      */
     fun clearMarks() {
-        optionTextView.setTextColor(ContextCompat.getColor(env, R.color.black))
-        optionTextView.background = null
-        textView.setTextColor(ContextCompat.getColor(env, R.color.black))
+        applyMark(Mark.CLEARED)
+    }
+
+    private fun applyMark(next: Mark) {
+        mark = next
+        optionTextView.setTextColor(ContextCompat.getColor(env, next.labelColor))
+        if (next.labelBackground == null) {
+            optionTextView.background = null
+        } else {
+            optionTextView.setBackgroundResource(next.labelBackground)
+        }
+        // Before the first bind there is no body yet; bind paints the remembered mark on it.
+        if (::textView.isInitialized) {
+            paintBody(next)
+        }
+    }
+
+    private fun paintBody(next: Mark) {
+        if (next.bodyColor == null) {
+            textView.setTextColor(plainBodyColors)
+        } else {
+            textView.setTextColor(ContextCompat.getColor(env, next.bodyColor))
+        }
     }
 }
